The two one-time channel clean-ups stop at the first notification channel the system refuses to delete, so every matching channel after it survives, possibly with an outdated sound. One refusal should not spare the others, and the refused channel should still be retried later.

Both `migrate` and `migrateSounds` walk `nm.notificationChannels` and call `deleteNotificationChannel` directly inside the loop. The only error handling is the outer `catch (_: Throwable) {}`, so one exception ends the whole pass. Such an exception is realistic: Android can refuse, with a `SecurityException`, to delete a channel that a running foreground service is using. The flag then stays unset and the next call tries again, but if the same channel is refused again, the loop stops at the same point and the channels behind it are never reached.

Suppose `migrate` finds `adhan_old`, `prepare_old` and `iqama` in that order, and the system refuses `prepare_old`. Today `adhan_old` is deleted, the exception leaves the loop, `iqama` stays, and `migrated_v2` is not written. With a `try` around each deletion, `adhan_old` and `iqama` both go, and only `prepare_old` remains. The flag is still not written, so the next call has just that one channel left to delete. If nothing is refused, the result is the same as now: all three are deleted and the flag is set.

Catching the failure per channel is not enough by itself, because the loop would then always finish and the flag would be written even after a refusal. The refused channel would then never be retried. I therefore record in a local `allDeleted` whether every deletion succeeded, and write the flag only in that case. Setting the flag regardless would avoid repeated passes, but in `migrateSounds` it could leave a channel with its old sound for good. The comment in `migrate` about when the flag is written has to describe the new rule. A failure in reading the preferences or listing the channels still reaches the outer `catch` and leaves the flag unset.

One consequence remains in `migrateSounds`: it matches on prefix alone, so a retry also deletes channels that were recreated since the previous pass. That already happens today to channels listed before the refused one, and it ends once a pass succeeds completely, so I accept it. A test should use a notification manager that throws for a middle channel, then check that the later channels are deleted and the flag is unset, and that a second pass without the refusal sets it. Both methods need that test, since each has its own loop and flag.

@@ -72,13 +72,17 @@
             val p = c.getSharedPreferences("dnd_mode", Context.MODE_PRIVATE)
             if (p.getBoolean("migrated_v2", false)) return
             val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            var allDeleted = true
             for (ch in nm.notificationChannels) {
                 if (BASES.any { ch.id.startsWith(it) } &&
-                    !ch.id.endsWith("_q") && !ch.id.endsWith("_a")) nm.deleteNotificationChannel(ch.id)
+                    !ch.id.endsWith("_q") && !ch.id.endsWith("_a")) {
+                    try { nm.deleteNotificationChannel(ch.id) } catch (_: Throwable) { allDeleted = false }
+                }
             }
-            // The flag is written only after the loop finishes. If anything throws earlier, it
-            // stays unset and the deletion runs again on the next call.
-            p.edit().putBoolean("migrated_v2", true).apply()
+            // The system may refuse to delete a channel, e.g. one a foreground service is using.
+            // The others are still deleted, but the flag stays unset so that the deletion runs
+            // again on the next call.
+            if (allDeleted) p.edit().putBoolean("migrated_v2", true).apply()
         } catch (_: Throwable) {}
     }
 
@@ -95,10 +99,14 @@
             // has already run, and it removes suffixed channels too.
             if (p.getBoolean("migrated_sounds_v3", false)) return
             val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            var allDeleted = true
             for (ch in nm.notificationChannels) {
-                if (BASES.any { ch.id.startsWith(it) }) nm.deleteNotificationChannel(ch.id)
+                if (BASES.any { ch.id.startsWith(it) }) {
+                    try { nm.deleteNotificationChannel(ch.id) } catch (_: Throwable) { allDeleted = false }
+                }
             }
-            p.edit().putBoolean("migrated_sounds_v3", true).apply()
+            // As in migrate, a refused deletion leaves the flag unset for another try.
+            if (allDeleted) p.edit().putBoolean("migrated_sounds_v3", true).apply()
         } catch (_: Throwable) {}
     }
 }
